Searching the favorites on the education payment input screen is too strict, and it has a side effect. Today the typed text must appear as one unbroken piece of the message, or be the exact start of the title. A query with the words in another order, or with a stray leading space, finds nothing. Typing in the search box also overwrites the screen's biller code and pending-request values with the query.

Search should match on each typed word and ignore extra whitespace. A record should match when every word is found in its message or starts a word of its title. Searching must not change any other screen state.

On each keystroke, onTextChanged writes two activity fields before it filters. activity.pendingRequest gets the raw query length, and activity.billerCode gets the result of AppHelper.lowerCaseText. It then clears activity.emptyFavorites and walks activity.favoriteItems. A record is added when its lowercased message contains billerCode. A record with a non-null title is also added when the raw search text equals the first pendingRequest characters of the title, ignoring case. Both tests guard against duplicates with contains.

I see two problems. The first is the state. billerCode is a name that almost certainly means the biller's code for the payment, and pendingRequest sounds like request bookkeeping. Using them as scratch space means any search probably corrupts whatever the activity later does with them. Nothing in the filter needs them after the loop, so they can become locals.

The second problem is the matching. The whole query is treated as one needle. The message test needs the exact contiguous string. The title test compares the untrimmed raw text against a title prefix of the same length. A leading space or words in a different order fail.

Take a favorite titled "SDN 1 Harapan" whose message is "123456". The query "harapan sdn" fails today. The message does not contain it, and the first eleven title characters, "SDN 1 Harap", are not that text. The query " sdn" with a leading space also fails, because " SDN" cannot equal the first four characters "SDN ". Under the new logic, "harapan sdn" splits into the terms "harapan" and "sdn", and each starts a word of the lowercased title, so the record shows. " sdn" trims to "sdn", which the lowercased title "sdn 1 harapan" starts with, so it shows too. The query "123 harapan" also matches: "123" is found in the message and "harapan" starts a title word.

The rules are these. The query comes from the same AppHelper.lowerCaseText call as before and is then trimmed. It is split on runs of whitespace into terms, and an empty query gives no terms. A record matches if its lowercased title starts with the whole query. Otherwise, every term must either be contained in the lowercased message or start some whitespace-separated word of the lowercased title. I keep the whole-query prefix rule so that titles with internal punctuation still match when they are typed from the start, as today. The per-term rule replaces the single contains test on the message.

I considered plain containment against the title too. That lets a single letter hit nearly every title, which feels noisy, so I chose word-start matching for titles and keep containment for messages. Messages are probably account numbers or names, where a middle fragment is a reasonable thing to type.

I move the test into a private static matchesQuery helper with a small startsAnyWord helper, so the loop body is a single guarded add. A null title still only skips the title tests, as the current continue does. The message is still assumed non-null, because the current code calls toLowerCase on it unconditionally. I call toString on the title before lowercasing. The existing code casts its subSequence to String, so the field may only be typed as a CharSequence. This also drops that cast and the length comparisons: startsWith and contains already handle a needle longer than the text. I assume lowerCaseText returns a String, since its result is assigned to billerCode today and compared with contains, but that is worth checking.

Some behaviour stays the same. An empty query matches everything, as it does today, where contains with an empty string and a zero-length prefix both succeed. Under the new lines, startsWith with an empty string succeeds, and an empty term array makes the all-terms loop vacuously true. Duplicates are still kept out by the contains check. The adapter is still rebuilt with activity.favoriteListener and set on favoriteRecycler, so taps behave as before. The header comment and the inline comments describing the old fields and the example need rewriting to describe the new rules.

A test should pin down several cases. The empty and all-whitespace queries return every record. Reordered terms match through title words. A term that appears only in the middle of a title word does not match through the title. A record with a null title can still match through its message. After typing, activity.billerCode and activity.pendingRequest keep the values they had before the search.

@@ -1,8 +1,10 @@
 /*
  * Filters the Pendidikan input screen's favorites as the search text changes. Each keystroke
- * rebuilds activity.emptyFavorites from activity.favoriteItems. A record is added if its
- * lowercased message contains the query, or if its title starts with the query ignoring case. A
- * new FavoriteAdapter over that list is then set on favoriteRecycler.
+ * rebuilds activity.emptyFavorites from activity.favoriteItems. The query is lowercased, trimmed
+ * and split into whitespace-separated terms. A record is added if its title starts with the whole
+ * query ignoring case, or if every term either occurs in its lowercased message or starts a word
+ * of its lowercased title. A new FavoriteAdapter over that list is then set on favoriteRecycler.
+ * The query lives only in local variables; no other activity state is written while searching.
  */
 package app.payment.pendidikan.listeners;
 
@@ -30,35 +32,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // pendingRequest holds the query length, and billerCode holds the query text from
-        // AppHelper.lowerCaseText. Both are activity fields, rewritten on each keystroke.
-        activity.pendingRequest = activity.searchInput.getText().length();
-        activity.billerCode =  AppHelper.lowerCaseText(activity.searchInput);
+        // The query is kept in locals, so activity.billerCode and activity.pendingRequest are
+        // no longer overwritten by whatever is typed into the search box.
+        String query = AppHelper.lowerCaseText(activity.searchInput).trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         // The result list is emptied first, so only matches for the current text remain.
         activity.emptyFavorites.clear();
         for (ResponseInfo favoriteRecord : activity.favoriteItems) {
-            if (activity.pendingRequest <= favoriteRecord.message.length()) {
-                if (favoriteRecord.message.toLowerCase().contains(activity.billerCode)) {
-                    if (!activity.emptyFavorites.contains(favoriteRecord)) {
-                        activity.emptyFavorites.add(favoriteRecord);
-                    }
-                }
-            }
-
-            // A record with a null title can still match by message, but it skips the prefix test.
-            if (favoriteRecord.title == null) {
-                continue;
-            }
-            // Example: the query "Sd" (length 2) and the title "SDN 1" give subSequence(0, 2)
-            // "SD", which is equal ignoring case. The record is added once; the contains check
-            // stops a second add if the message also matched.
-            if (activity.pendingRequest <= favoriteRecord.title.length()) {
-                if (activity.searchInput.getText().toString().equalsIgnoreCase((String) favoriteRecord.title.subSequence(0,
-                        activity.pendingRequest))) {
-                    if (!activity.emptyFavorites.contains(favoriteRecord)) {
-                        activity.emptyFavorites.add(favoriteRecord);
-                    }
-                }
+            // Example: the query "harapan sdn" and the title "SDN 1 Harapan" match, because
+            // each term starts a word of the title. The contains check keeps records unique.
+            if (matchesQuery(favoriteRecord, query, terms)
+                    && !activity.emptyFavorites.contains(favoriteRecord)) {
+                activity.emptyFavorites.add(favoriteRecord);
             }
         }
 
@@ -71,6 +56,32 @@
         activity.favoriteAdapter.notifyDataSetChanged();
     }
 
+    // A record matches when its title starts with the whole query, or when every term is found
+    // in the message or at the start of a word in the title. A null title only skips the title
+    // tests. An empty query has no terms and so matches every record.
+    private static boolean matchesQuery(ResponseInfo favoriteRecord, String query, String[] terms) {
+        String message = favoriteRecord.message.toLowerCase();
+        String title = favoriteRecord.title == null ? null : favoriteRecord.title.toString().toLowerCase();
+        if (title != null && title.startsWith(query)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!message.contains(term) && (title == null || !startsAnyWord(title, term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String title, String term) {
+        for (String word : title.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
